The theme builder has no way to give the picker's toolbar its own background color. The only related option is named statusBarColor, but its value ends up as the toolbar background, and there is no way to read a status bar color back from the config. An app that wants a dark status bar over a light toolbar cannot express that. Please make the toolbar background separately configurable and keep the status bar color readable on its own. Configs that only set statusBarColor, or that set neither, must produce exactly the colors they produce today.

Today the Builder keeps a single int called statusBarColor, which defaults to android.R.color.white. The ThemeConfig constructor copies it into the field toolBarBackgroundColor, and a comment there says so. The statusBarColor setter carries a comment admitting that, despite its name, the value is read back through getToolBarBackgroundColor. So one builder option drives two concepts, and the config has no field or getter for the status bar at all. The pick screen paints its custom toolbar with getToolBarBackgroundColor. The preview screen also uses it for its title and bottom blocks. Whatever a caller passes as the "status bar" color is really the toolbar color, and nothing else can be themed separately.

The gap is that the option is missing, not that it is mislabeled. Renaming statusBarColor would break any caller that already uses it, and the setter's name is public API. I want to add a second setter, toolBarBackgroundColor, and keep statusBarColor meaning what it does now whenever the new setter is not used. ThemeConfig will also remember the status bar color in its own field and expose it through getStatusBarColor. A screen that wants to tint the system bar can then read it, and screens that don't are unaffected.

For the fallback I considered treating a resource id of 0 as "unset". Android does use 0 as "no resource" in places, but relying on that would make an explicit toolBarBackgroundColor(0) silently mean "use the status bar color", which is surprising. A boolean in the Builder, hasToolBarBackgroundColor, set by the new setter, says exactly what happened. The builder's toolBarBackgroundColor field gets android.R.color.white as its starting value so it never holds a meaningless number. It is only read once the flag is true, so that value never reaches a config.

In the constructor, statusBarColor is copied straight across. toolBarBackgroundColor becomes builder.toolBarBackgroundColor when the flag is set, and builder.statusBarColor otherwise. The existing comment in the constructor becomes false, so I'll replace it with one that describes the fallback. I'll rewrite the setter's "despite its name" comment to say the value is read through getStatusBarColor and also serves as the toolbar background unless toolBarBackgroundColor is called.

The order of setter calls must not matter. Because the constructor decides the fallback at build time, not in the setters, calling toolBarBackgroundColor before or after statusBarColor gives the same result. The build method's doc says each build call makes a new config from the current values, and that still holds. Building, then calling toolBarBackgroundColor, then building again yields two configs that differ only in the toolbar background. The earlier config keeps its copied ints.

Here are a few examples. With new ThemeConfig.Builder().build(), which is what the environment's two-argument constructor does before marking the config default, the present code gives getToolBarBackgroundColor() == android.R.color.white. Under the new lines the flag is false, so the toolbar is still android.R.color.white, and getStatusBarColor() is android.R.color.white too. With new Builder().statusBarColor(R.color.np_black1).build(), the toolbar background is R.color.np_black1 before and after, and getStatusBarColor() now also returns R.color.np_black1. With statusBarColor(R.color.np_black1).toolBarBackgroundColor(android.R.color.white), the present code cannot express the combination at all. Under the new lines the toolbar gets android.R.color.white and getStatusBarColor() gets R.color.np_black1.

Nothing already in use changes its result. getToolBarBackgroundColor still returns what the activities pass to ContextCompat.getColor and setBackgroundResource whenever the new setter is unused. The other getters and defaults are untouched, and so is isDefault with its setter, which the preview screen checks before applying any theming. The new getter is purely additive. No activity reads it yet, so wiring the status bar tint into the screens is left to them and is not part of this change. The resource annotations stay lint-only, so the new setter carries @ColorRes like its siblings and stores whatever int it is given.

One subtlety is naming. The config's existing getter spells it "ToolBar", while the builder's other toolbar option spells it "toolbarTxtColor". I'll follow the getter's spelling, toolBarBackgroundColor, so the builder method matches the config method it feeds. That way a reader can pair them at a glance.

A test should pin down four facts. First, a default-built config reports android.R.color.white for both the toolbar background and the status bar. Second, setting only statusBarColor makes both getters return that value. Third, setting both returns each value from its own getter, whichever setter is called first. Fourth, a config built before toolBarBackgroundColor is called keeps the status bar color as its toolbar background after a later build with the new setter. It is also worth checking that getToolBarBackgroundColor for an unchanged caller returns the same id as before. That is the behavior the two picker screens depend on.

I'm leaving alone everything else in the class: the drawable defaults produced by b.a, the color defaults, and the way the constructor reads the builder's private fields directly. The change touches only the outer fields, the constructor, one new getter, the builder's fields and the builder's setters, all serving the one new option.

@@ -14,6 +14,7 @@
     private int themeColor;
     private int toolbarTxtColor;
     private int toolBarBackgroundColor;
+    private int statusBarColor;
     private int takePhotoBtnDrawable;
     private int textColor;
     private int textDisableColor;
@@ -44,8 +45,11 @@
     public ThemeConfig(Builder builder) {
         this.themeColor = builder.themeColor;
         this.toolbarTxtColor = builder.toolbarTxtColor;
-        // The builder's statusBarColor is stored here as the toolbar background color.
-        this.toolBarBackgroundColor = builder.statusBarColor;
+        this.statusBarColor = builder.statusBarColor;
+        // Without an explicit toolbar background, the status bar color is used for the toolbar too,
+        // so configs that only set statusBarColor look as before.
+        this.toolBarBackgroundColor = builder.hasToolBarBackgroundColor
+                ? builder.toolBarBackgroundColor : builder.statusBarColor;
         this.takePhotoBtnDrawable = builder.takePhotoBtnDrawable;
         this.textColor = builder.textColor;
         this.textDisableColor = builder.textDisableColor;
@@ -63,6 +67,14 @@
 
     public int getToolBarBackgroundColor() {
         return toolBarBackgroundColor;
+    }
+
+    /**
+     * The color set through Builder#statusBarColor, kept apart from the toolbar background so
+     * screens can color the status bar and the toolbar differently.
+     */
+    public int getStatusBarColor() {
+        return statusBarColor;
     }
 
     public int getTakePhotoBtnDrawable() {
@@ -92,6 +104,12 @@
         private int themeColor = R.color.np_black1;
         private int toolbarTxtColor = R.color.np_black1;
         private int statusBarColor = android.R.color.white;
+        /**
+         * Only used once toolBarBackgroundColor has been called; until then the toolbar takes
+         * statusBarColor.
+         */
+        private int toolBarBackgroundColor = android.R.color.white;
+        private boolean hasToolBarBackgroundColor = false;
         /**
          * The drawable defaults are stored as b.a returns them, whereas the color defaults are
          * plain R IDs.
@@ -135,10 +153,22 @@
         }
 
         /**
-         * Despite its name, this value is read back through getToolBarBackgroundColor.
+         * Sets the status bar color, read back through getStatusBarColor. Unless
+         * toolBarBackgroundColor is also called, it is used as the toolbar background as well and
+         * is then read back through getToolBarBackgroundColor.
          */
         public Builder statusBarColor(@ColorRes int statusBarColor) {
             this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * Sets the toolbar background color independently of statusBarColor, whichever is called
+         * first.
+         */
+        public Builder toolBarBackgroundColor(@ColorRes int toolBarBackgroundColor) {
+            this.toolBarBackgroundColor = toolBarBackgroundColor;
+            this.hasToolBarBackgroundColor = true;
             return this;
         }
 
